Pressing Back while selecting messages for deletion closes the whole message list. The only deliberate way to stop selecting and stay on the screen is the cancel text in the header. Someone who ticks a few messages, changes their mind and presses Back loses their place in the list. Back should first leave selection mode, with the same result as tapping cancel: nothing stays selected, the selection bar goes away and the normal header returns. A second Back, or Back while just browsing, should close the screen as it does today.

The screen has two modes, told apart by `isEnabled`: true while browsing, false while selecting for deletion. The way out of selecting sits inside the click listener of the right header button. One branch there opens the settings screen, and the other sets `isEnabled` to true, hides `mLayout`, clears `listDelMessageInfo`, resets the flags on every item, redraws the list and restores the header. The activity does nothing of its own for the Back key, so a press goes to whatever the base class does. That is probably the platform default of finishing the activity, in either mode.

That is awkward because selecting is a temporary state laid over the list, and Android users expect Back to undo the topmost temporary state first. Take a list of ten loaded messages with three ticked. Today Back ignores the three ticks and closes the screen. With the change, the same press empties `listDelMessageInfo`, sets the delete flag to false and the title flag to true on all ten items, hides the bar and leaves the user on the same list. A further press finds `isEnabled` true and is passed to `super.onBackPressed()`.

The exit sequence is too long to repeat in a second place. If Back had its own copy, the two would drift: one might forget the title flag or the header text, and the list would look half in one mode and half in the other. So I move the body of the cancel branch into a private method, `exitSelectMode`, and call it from both the header button and the Back handler. The statements and their order stay as they are, so tapping cancel gives exactly what it gives now.

One alternative is to have Back trigger a click on the header button. I don't like that, because the same button opens settings while browsing, so the Back handler would depend on a listener that does two unrelated things. Another is to catch the key in `onKeyDown`, but `onBackPressed` is the hook meant for this and it leaves the base class's own handling reachable through `super`. The test on `isEnabled` is enough on its own. No new state is needed, since the field already answers the only question the handler asks.

The handler is safe early in the activity's life. `isEnabled` starts out true, so a Back press before anything has loaded goes straight to `super` and never touches the lists or the views. Selecting nothing is also covered: with zero ticked, clearing the selection is harmless, and the press still returns the user to browsing instead of closing the screen. That matches cancel, which doesn't look at the count either. An open delete dialog should receive Back itself before the activity does, so that press dismisses the dialog and leaves the mode alone.

I keep one existing habit of the cancel path on purpose: it always calls `showRight2Btn`, whether or not any messages are left. It might be nicer to look at the list first, but that would change what cancel does, and the point here is that both ways out behave alike. If it is ever refined, there is now a single method to refine.

One thing still has to be checked: how the base activity wires the left button in the title bar. If it goes through `onBackPressed`, that button will also leave selection mode first, which I would consider right. If it calls `finish()` directly, it keeps closing the screen and nothing changes for it. Either way, browsing is unaffected. I also extend the comment on `isEnabled`, because the field now decides what Back does and a reader should learn that where it is declared.

A test should enter selection mode, tick some messages and press Back, then assert that the activity is not finishing, the selection bar is gone, no item has its delete flag set and every title flag is true. A second press should finish the activity. A separate case should press Back while browsing and expect it to finish at once. The last one should tap cancel and compare the outcome with the first case, which guards the shared method against the two paths drifting apart.

@@ -106,7 +106,8 @@
 
     /**
      * True while browsing, false while selecting for deletion; getModeEdit also copies it into
-     * each loaded item's title flag.
+     * each loaded item's title flag, and onBackPressed leaves selection mode first while it is
+     * false.
      */
     private boolean isEnabled = true;
 
@@ -358,20 +359,7 @@
                     StatService.onEvent(MessageListActivity.this, "setting_click", "settingMessage", true);
                     CommonUtils.startSettingActivity(MessageListActivity.this);
                 } else {
-                    // Leaving selection mode drops every selection and sets each item back to
-                    // browse state before the list is redrawn.
-                    isEnabled = true;
-                    mLayout.setVisibility(View.GONE);
-                    listDelMessageInfo.clear();
-                    for (int i = 0; i < listMessageInfo.size(); i++) {
-                        listMessageInfo.get(i).setDelete(false);
-                        listMessageInfo.get(i).setTitle(true);
-                    }
-                    pullHolder.setData(listMessageInfo);
-                    
-                    getHeaderView().setRightBtnImg(R.drawable.message_settings);
-                    getHeaderView().setRightBtnTxt("");
-                    getHeaderView().showRight2Btn();
+                    exitSelectMode();
                 }
             }
         });
@@ -397,6 +385,25 @@
                 getHeaderView().setRightBtnTxt(R.string.message_delete_no);
             }
         });
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: drops every selection, sets each item back
+     * to browse state and restores the browsing header.
+     */
+    private void exitSelectMode() {
+        isEnabled = true;
+        mLayout.setVisibility(View.GONE);
+        listDelMessageInfo.clear();
+        for (int i = 0; i < listMessageInfo.size(); i++) {
+            listMessageInfo.get(i).setDelete(false);
+            listMessageInfo.get(i).setTitle(true);
+        }
+        pullHolder.setData(listMessageInfo);
+
+        getHeaderView().setRightBtnImg(R.drawable.message_settings);
+        getHeaderView().setRightBtnTxt("");
+        getHeaderView().showRight2Btn();
     }
 
     @Override
@@ -558,6 +565,17 @@
     });
 
     @Override
+    public void onBackPressed() {
+        // While selecting, Back acts like the cancel button; while browsing it keeps its usual
+        // behaviour.
+        if (!isEnabled) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "MessagePage", true);
